A solution table can only be filled one solution at a time, so every operator that materialises a sequence has to write its own loop, and any size check on top of it. The table builder should take a whole source of solutions in one call and report how many it accepted. It should also accept a maximum size, stop there without losing anything from the source, and say whether everything fitted, so that a caller can move to another table implementation. Existing builders must keep working unchanged. The builder documentation should cover this and describe the right methods.

SolutionTableBuilder offers exactly one way to put data into a table, which is add with a single Solution. After that come build, buildFlyweight and size. Anyone who wants to turn a sequence into a table therefore writes the same loop: ask the source for the next solution, add it, repeat, build. Nothing in the contract says what happens to the source or the builder when that loop stops early.

The more interesting gap is the size. The description of the table itself says that the best implementation may depend on the size of the data, yet the builder gives no help in finding that size out. A caller that wants to begin in memory has to combine add and size by hand and get the boundary right. The program does have disk and off-heap tables besides the linked one, so the choice is a real one, and HashJoinOp does its lookups against a table that has to be filled first.

I want two operations on the builder. One drains a source completely and returns a count. The other drains it until the builder reaches a given size and returns whether the source was exhausted. Both can be default methods written purely in terms of add and size, which the interface already declares, so no implementation has to change and any of them can still override with something faster.

The parameter type should be a plain java.util.Iterator with a wildcard bound. The loops only need hasNext and next, and a closeable iterator over solutions is probably an Iterator as well, so operators should be able to pass theirs directly. I deliberately leave closing to the caller. In the bounded case the source must stay open, since the remaining solutions are still wanted, and having one method close it while the other does not would be a trap.

For the bounded form I considered counting the solutions added by the call itself. Comparing against size() is better, because what matters is how large the table becomes, and the builder may already hold something. It also gives sensible behaviour for a UniqueSolutionTableBuilder, where duplicates should not use up the allowance. The cost is one size() call per solution. That is probably cheap in all implementations, but it is worth checking for the disk-based one.

The order of the checks matters. The loop asks hasNext first and compares the size only when there is something left to add. With a source of two solutions and a limit of two, both go in, hasNext is then false, and the result is true. With three solutions and the same limit, two go in, the third is seen to exist but is not taken, and the result is false. Under the present interface a caller who simply loops over add ends up with all three in the builder and only learns the size afterwards.

Take a source of A, A, B with a limit of two. A builder that keeps duplicates is full after the second A, so the answer is false and B is still in the source. A unique builder holds only A at that point, goes on to take B, and answers true. There is one conservative corner: if a unique builder is already full and the next solution happens to be a duplicate, the answer is still false, because finding out would mean consuming it. I prefer that to silently taking a solution out of the source, and the documentation should say so.

A limit of zero needs no special case. An empty source gives true, anything else gives false with nothing consumed, provided the builder is empty or not. A negative limit has no meaning, so I reject it with an IllegalArgumentException before the source is touched. If the builder is already at or above the limit on entry, the same comparison stops it at once whenever the source has more.

The unbounded form returns the number of solutions for which add returned true. I do not want to promise more than that, since the interface does not spell out the meaning of the boolean. For a unique builder it probably means that a duplicate was dropped, so A, A, B would give two, while a plain builder would give three. It does not go through the bounded form with a huge limit, because that would pay for size() on every solution and would lose the count.

Failure needs a clear statement as well. If add throws an OperatorException part way, the solutions added before stay in the builder, exactly as they would with a handwritten loop. The caller can then reset or close it. This is also why I keep loading on the builder and do not add a factory method that allocates and fills in one go: with CancelHook.NONE, resources are freed only when the builder is closed, and a failure inside such a method would leave the caller with no builder to close. A sentence on the get() without a hook should point out that duty.

Some documentation has to be put right along the way. The sentence about narrowing build() and buildFlyweight() sits on add, which is neither of them, so it belongs on build and buildFlyweight, and add should say that the bulk operations rest on it. The opening sentence of the builder lacks a verb. These are the comments a reader needs in order to understand the new operations, so they fit the same purpose.

A test should pin the boundary: sources one below, equal to and one above the limit, checking the result, the size of the builder and what the source yields next. It should repeat A, A, B for a plain and a unique builder, start once from a builder that is already filled, and cover zero and negative limits. For the unbounded form, the count and the contents of the built table are enough, plus one case where add throws and the earlier solutions remain.

@@ -1,4 +1,6 @@
 package com.selrobex.drasator.plan.eval.operator;
+
+import java.util.Iterator;
 
 import com.selrobex.common.base.CloseableIterator;
 
@@ -12,7 +14,9 @@
  * re-use in a plan, topological context, etc., but that is all abstracted away from this
  * interface.
  *
- *
+ * <p>Tables are filled through a {@link SolutionTableBuilder}, either one solution at a time or in
+ * bulk.  When the size of the data is not known up front, a bounded load tells the caller whether
+ * the chosen implementation was large enough, see {@link SolutionTableBuilder#loadUpTo}.</p>
  */
 public interface SolutionTable extends SolutionSequence {
 
@@ -56,7 +60,11 @@
 
 
     /**
-     * A specialized builder that the specialized requirements of {@link SolutionTable solution tables}.
+     * A specialized builder that meets the specialized requirements of {@link SolutionTable solution tables}.
+     *
+     * <p>The bulk operations {@link #loadFrom} and {@link #loadUpTo} append to whatever the builder already
+     * holds, and they never close the source they read from.  If one of them fails part way, the solutions
+     * added before the failure stay in the builder until it is reset or closed.</p>
      *
      * @see com.selrobex.drasator.plan.eval.operator.SolutionSequence.Builder
      */
@@ -67,20 +75,71 @@
         default void mayReset() { reset(); }
 
         /**
-         * These re-declarations narrow build() and buildFlyweight() so that they return tables.
+         * Add a single solution to the table being built.  The bulk operations are defined in terms of this method.
          */
         boolean add(Solution theSolution) throws OperatorException;
 
+        /**
+         * Add all remaining solutions of the given source.
+         *
+         * @param theSource the solutions to add, read to its end but not closed
+         * @return the number of solutions for which {@link #add} returned true
+         * @throws OperatorException if a solution could not be added
+         */
+        default long loadFrom(Iterator<? extends Solution> theSource) throws OperatorException {
+            long aCount = 0;
+            while (theSource.hasNext()) {
+                if (add(theSource.next())) {
+                    aCount++;
+                }
+            }
+            return aCount;
+        }
+
+        /**
+         * Add solutions of the given source until it is exhausted or this builder has reached the given size.
+         * Solutions which were not added are left in the source, so the caller can continue with it elsewhere.
+         *
+         * @param theSource  the solutions to add, not closed by this method
+         * @param theMaxSize the {@link #size} at which to stop, solutions already in the builder count towards it
+         * @return true if the source is exhausted, false if it has solutions left
+         * @throws OperatorException        if a solution could not be added
+         * @throws IllegalArgumentException if the maximum size is negative
+         */
+        default boolean loadUpTo(Iterator<? extends Solution> theSource, long theMaxSize) throws OperatorException {
+            if (theMaxSize < 0) {
+                throw new IllegalArgumentException("Maximum size must not be negative: " + theMaxSize);
+            }
+
+            while (theSource.hasNext()) {
+                // Checked before next(), a solution that is taken from the source is always added.
+                if (size() >= theMaxSize) {
+                    return false;
+                }
+                add(theSource.next());
+            }
+            return true;
+        }
+
+        /**
+         * Re-declared, like {@link #buildFlyweight}, to narrow the result to a table.
+         */
         SolutionTable build() throws OperatorException;
 
         SolutionTable buildFlyweight();
 
+        /**
+         * The current size of this builder, which {@link #loadUpTo} compares with its limit.
+         */
         long size();
     }
 
     /**
      * A marker interface for SolutionTableBuilder implementations which guarantee that no duplicates will be present
      * in the resulting {@link SolutionTable}.
+     *
+     * <p>Duplicates that do not increase {@link #size} do not use up the limit of {@link #loadUpTo} either.
+     * Once the limit is reached the load stops at the next solution, even if that one is a duplicate.</p>
      */
     interface UniqueSolutionTableBuilder extends SolutionTableBuilder {
     }
@@ -96,6 +155,7 @@
 
         /**
          * Allocate a new builder of the type represented by this factory without a cancel hook.
+         * The caller has to close the builder, also when a bulk load into it fails part way.
          */
         default B get() {
             // With no hook, resources are freed only when the builder is closed.
